Each pass of pollDownloads works out the same facts several times. It takes two repository snapshots, asks for the download items again for every live id, and filters the live list once per published id set. Have each pass read each of these sources once, so that the active count and the live list describe the same moment. The progress map and the stalled and pending id sets must follow the same rules as now.

Every second, pollDownloads calls DownloadRepository.snapshot() once for the downloads it filters into live, and again for activeCount. If a download changes between the two calls, the published count can disagree with the list that the rest of the pass uses. Further down, the filterKeys lambda calls DownloadRepository.downloadItems() for each key in percents, so the number of calls grows with the number of live downloads. The stalledIds and pendingIds assignments then repeat the same filter, map and toSet chain, and differ only in the state number.

I take one snapshot at the top of the pass and read both downloads and activeCount from it. The three comparisons against 2, 0 and 1 become a check against the range 0..2, which accepts exactly the same integers. For the progress map, I collect the keys of all unfinished items into a set once, and keep a percent only if its id is in that set. For the two id sets, I group the ids by state with groupBy and look up states 2 and 1. A small helper that takes the state number would also remove the repeated chain, but it would still walk live once per set, while groupBy needs a single walk.

Take two live downloads: "a" in state 2 at 42.5 percent and "b" in state 1 at -1 percent, each with an unfinished item. The present lines call downloadItems() twice and produce a map of "a" to 0.425 and "b" to 0.0, with stalledIds holding "a" and pendingIds holding "b". The new lines produce the same three values from one downloadItems() call. If the item for "b" is finished, "b" leaves the map in both versions but stays in pendingIds, because the id sets never look at the finished flag.

Some edge cases need care. Two items may share a key, one finished and one not. The any call keeps such an id today, and the set keeps it too, because the unfinished item contributes the key. When no download has state 2 or 1, the grouped map has no entry for that state, so orEmpty is needed to publish an empty set. When live is empty but the progress map still has entries, the block runs so that the map is cleared. In that case downloadItems() is not called today, and it will now be called once, which is probably harmless for a plain getter. I leave the percent expression alone, because replacing takeIf with coerceAtLeast would let a NaN through where the present code gives 0.

A test should pin down the published values for a mix of states 0, 1, 2 and some other state, including that a state 0 download appears in neither id set. It should also cover the shared key, an id with no item at all, and the clearing pass. With a fake repository, it can check that one pass takes a single snapshot and that activeCount comes from that snapshot.

@@ -13,11 +13,11 @@
 suspend fun pollDownloads(scope: CoroutineScope) {
     while (scope.isActive) {
         delay(1_000L)
+        // One snapshot serves the whole pass, so the count and the list describe the same moment.
+        val snapshot = DownloadRepository.snapshot()
         // Keep only downloads in states 0, 1 and 2
-        val live = DownloadRepository.snapshot().downloads.filter {
-            it.state == 2 || it.state == 0 || it.state == 1
-        }
-        DownloadRepository.activeCount.value = DownloadRepository.snapshot().activeCount
+        val live = snapshot.downloads.filter { it.state in 0..2 }
+        DownloadRepository.activeCount.value = snapshot.activeCount
         // The map is also rewritten when no download is live but entries remain, so one pass
         // clears it to empty before updates stop.
         if (live.isNotEmpty() || DownloadRepository.progressMap().isNotEmpty()) {
@@ -26,18 +26,16 @@
             val percents = live.associate { it.request.id to (it.percentDownloaded.takeIf { p -> p >= 0f } ?: 0f).toDouble() / 100.0 }
             // An id stays only if some item with that key is not finished, so finished or unknown
             // ids drop out of the map.
-            val alive = percents.filterKeys { key ->
-                DownloadRepository.downloadItems().any { item -> item.key == key && !item.finished }
-            }
-            DownloadRepository.setProgressMap(alive)
-            DownloadRepository.stalledIds.value = live
-                .filter { it.state == 2 }
-                .map { it.request.id }
+            val unfinishedKeys = DownloadRepository.downloadItems()
+                .filterNot { item -> item.finished }
+                .map { item -> item.key }
                 .toSet()
-            DownloadRepository.pendingIds.value = live
-                .filter { it.state == 1 }
-                .map { it.request.id }
-                .toSet()
+            DownloadRepository.setProgressMap(percents.filterKeys { key -> key in unfinishedKeys })
+            // State 2 is published as stalled and state 1 as pending; a state without downloads
+            // gives an empty set.
+            val idsByState = live.groupBy({ it.state }, { it.request.id })
+            DownloadRepository.stalledIds.value = idsByState[2].orEmpty().toSet()
+            DownloadRepository.pendingIds.value = idsByState[1].orEmpty().toSet()
         }
     }
 }
